The adapter's kind and content have to be paired correctly, but nothing checks that pairing when the adapter is built. A mismatched pair is accepted silently. It only fails later with a ClassCastException, when the composer re-invokes the lambda, and by then the code that built it is long gone.

Construction should reject a non-null content whose type does not match what its kind's branch expects. The error should name the kind, the expected type and the actual type. Null content and correctly paired values must keep working exactly as today.

Today the constructor stores `kind`, `$content` and `$$changed` without looking at them. `invoke` switches on `kind` and casts `$content` to one of nine types: `a1_2`, `io.sentry.hints.i_2`, `ComposeView`, `F_2`, `x_2`, `A_2`, `k2.m_2`, `m1.m_2`, or `m1.r_2` for the default branch. The header comment already states the contract: kind and content must be paired, or the cast throws ClassCastException. That contract is only enforced at the moment of the cast. Because this lambda is a restart block for a composable, that moment comes on recomposition. It is far from the call site that supplied the wrong pair, and the stack trace points into the adapter rather than at the caller.

What I want is the same contract checked eagerly, at construction, with a message that says which kind was given and which type it expected. The type table already exists implicitly in the switch in `invoke`. I will make it explicit in a private static helper that maps a kind to the `Class` that branch casts to. It returns `m1.r_2.class` for every kind outside 0 through 7, matching the `default` branch. The constructor asks the helper for the expected class and tests `isInstance` on the content. If the test fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered replacing the casts in `invoke` with lookups through the same table. That would not work, because each branch calls a different method with a different argument order. The static calls take content, composer, flags, while the instance calls take flags, composer. The casts are needed for those calls to compile. So the switch in `invoke` stays exactly as it is, and the helper sits at the end of the class with its branches in the same order so the two are easy to compare.

I also considered typed factory methods per kind. They would add nine new entry points and still leave the public constructor unchecked. The check inside the constructor covers every caller, including existing ones, without any caller changing.

Null deserves care. Casting null succeeds today. For kinds 0, 1, 4, 5 and 6, null is handed straight to the static target. For the instance-call kinds it would fail with a NullPointerException later. I do not want to change either outcome, because a static target might legitimately accept null. So the check only applies when `content` is non-null, and the constructor javadoc says so.

Two examples. Take `new ComposeUpdateAdapter(0, 2, x)` where `x` is an `a1_2` that is not a `ComposeView`. Today construction succeeds and the first `invoke` throws ClassCastException at `(ComposeView) this.$content`. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects content of type androidx.compose.ui.platform.ComposeView but got " followed by `x`'s class name. Now take `new ComposeUpdateAdapter(5, 9, r)` with `r` an `m1.r_2`. Kind 9 falls to the helper's default and expects `m1.r_2`, so it is accepted before and after, and `invoke` behaves identically.

Two comments become false and must be mended. The file header says that without the pairing "the cast throws ClassCastException", and the constructor javadoc says "Nothing checks the content's type here". Both get rewritten to describe the eager check. Everything else stays put: `invoke`'s branches, the flag computation via `r_2.U`, and the field names, which other code may read.

A test should pin down several cases. Each kind from 0 to 7, plus one out-of-range kind, must accept an instance of its expected type. A mismatched non-null content must produce IllegalArgumentException with the kind and both class names in the message. Null content must still construct for every kind. Since the helper and the switch must agree, a test that constructs and invokes one instance per kind would catch the two tables drifting apart. Whether the real content types have convenient test instances still has to be checked.

@@ -2,8 +2,10 @@
  * Re-invokes one of nine composable targets with a captured content object, chosen by kind 0
  * through 7 plus a default branch. $content is typed Object, and each branch casts it to the type
  * its target expects: a1_2, io.sentry.hints.i_2, ComposeView, F_2, x_2, A_2, k2.m_2, m1.m_2 or
- * m1.r_2. The constructor's kind and content must therefore be paired, or the cast throws
- * ClassCastException. Every branch forwards the composer and $$changed with bit 0 set via r_2.U.
+ * m1.r_2. The constructor's kind and content must therefore be paired; the constructor rejects a
+ * non-null content of the wrong type with IllegalArgumentException, so a mismatch is reported
+ * where the adapter is built rather than when the composer re-invokes it. Every branch forwards
+ * the composer and $$changed with bit 0 set via r_2.U.
  * The second invoke argument is unboxed and ignored.
  */
 package app.compose.ui;
@@ -33,11 +35,17 @@
     public final int kind;
 
     /**
-     * The argument order is changed, kind, content. Nothing checks the content's type here; only
-     * the kind decides which cast is applied later in invoke.
+     * The argument order is changed, kind, content. The kind decides which cast is applied later
+     * in invoke, so a non-null content must be an instance of that branch's type, otherwise
+     * IllegalArgumentException is thrown here. A null content is accepted as before.
      */
     public ComposeUpdateAdapter(int changed, int kind, Object content) {
         super(2);
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.$content = content;
         this.$$changed = changed;
@@ -99,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts $content to for the given kind. Kinds outside 0 through 7 take
+     * the default branch and expect m1.r_2. Keep this in step with the switch in invoke.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return a1_2.class;
+            case 1:
+                return io.sentry.hints.i_2.class;
+            case 2:
+                return ComposeView.class;
+            case 3:
+                return F_2.class;
+            case 4:
+                return x_2.class;
+            case 5:
+                return A_2.class;
+            case 6:
+                return k2.m_2.class;
+            case 7:
+                return m1.m_2.class;
+            default:
+                return m1.r_2.class;
+        }
+    }
 }
